On the notification settings screen, a church with several campuses only offers one switch per campus. Someone who wants all of them on, or all of them off, has to tap each one, and every tap stores the settings again.

Please offer one switch above the campuses that turns them all on or off together and stores the result once. It should read as on only while every campus is on, and follow along when a single campus is changed. Churches with one campus or none should see the same switches as today, and notification groups should stay independent.

The screen splits on whether the church has members. Without members there is a single switch, labelled with ui_shell_all_notifications, that covers the church. With members, that switch disappears and the loop creates one switch per campus, each with a listener that updates the church and then calls onSettingChanged. So the churches with the most to switch are the ones that lose the single control. That is the gap I want to close.

Take three campuses that are on, off and on. Today the column has three campus switches, and silencing the church takes two taps, each ending in its own onSettingChanged call. With the common switch, the column starts with a fourth switch that reads off, because the second campus is off. Tapping it turns only the second campus on, since the others are already there, and onSettingChanged(true) runs once. Tapping it again turns all three off with one onSettingChanged(false).

That example also shows the one debatable rule: what the common switch displays for a mixed state. A switch has two positions, so I have to pick one. On only when every campus is on is the honest reading, because on then promises that nothing is missed. The cost is that going from mixed to all off takes two taps, through all on. I accept that, as it is still a fixed number of taps however many campuses there are.

For the bulk change I could loop over the members, set each one on the church, and then separately refresh the visible switches. That would state the same thing twice. Instead I let the common switch call setChecked on each campus switch and leave it to the campus listener, which already knows how to update the church. CompoundButton notifies its listener only when the state really changes, so a campus that is already in the wanted state is skipped, which is right because the church already holds that value.

Reusing the listeners brings the hazard of feedback. A campus listener that always saved would save once per campus during a bulk change, and the common switch would be recalculated halfway through: going from all on to all off, the first campus turning off would already touch it. In the other direction, refreshing the common switch after one campus is turned off would fire its listener and turn every other campus off. A single boolean, true while the code itself is setting switches, stops both. The campus listener still updates the church under it, but leaves out the refresh and the save.

Detaching and reattaching listeners around each setChecked would work too, but it would mean keeping every listener alongside its switch. The flag is smaller, and everything here runs synchronously on the main thread, so it is back to false before the next tap can arrive. Saving once also matters for more than tidiness: the storing probably happens in the background, and several overlapping saves for one gesture would be wasteful and harder to reason about.

The common switch has to sit above the campuses, yet its state depends on all of them. I create it unchecked, add the campus switches, and then refresh it from their checked states. That refresh may flip it to on after its listener is attached, but the flag is set at that moment, so the listener returns at once and filling the screen still causes no save. Since addSwitch currently returns nothing, it has to hand back the switch it builds. It is private, so nobody outside the class is affected.

With exactly one campus, a second switch that always mirrors the first is noise, so the common one appears only from two members upwards; otherwise its field is null and the refresh does nothing. A fragment can also build its view more than once, so the list of campus switches is cleared and the field assigned anew each time the campus branch runs. Without that, a second pass would calculate the state from switches of a discarded view.

For the label I reuse ui_shell_all_notifications, which the church without members already uses for its one overall switch. Group switches are built after that one with listeners of their own, so the common campus switch leaving groups alone gives the label the same reach in both cases. The saving method that NotificationsGroupDialog also calls with a church needs no change.

A test should build the view for two campuses, both on, and check that the common switch starts on and nothing is saved. Turning one campus off should turn the common switch off and leave the other campus on. Turning the common switch on should then enable both campuses in the church with one save. Churches with one member and with none should show no extra switch, and a group's state should survive a bulk change.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling column of switches from the church. There is one switch per multi-campus
  * member or, without members, one for the whole church, followed by one per notification group.
+ * With more than one member, a switch above them turns all campuses on or off together.
  * Each toggle first updates the in-memory model. onSettingChanged then persists the whole set
  * through saveNotificationSettings. When a switch is turned on while app notifications are off at
  * system level, it also calls the alerts helper's showSystemNotificationsDisabled.
@@ -37,7 +38,8 @@
 
 /**
  * Push settings of the church: one switch per campus (or one for the church) and one per
- * notification group. Changes are stored at once.
+ * notification group. Several campuses also get a common switch above them. Changes are stored at
+ * once.
  */
 public class NotificationSettingsFragment extends AbstractFragment<NotificationsSettingsArea, ChurchActivity> {
 
@@ -45,6 +47,19 @@
      * The container the switches go into; it is created in onCreateView before any addSwitch call.
      */
     private LinearLayout switches;
+
+    /**
+     * Turns all campuses on or off together; null unless the church has more than one campus.
+     */
+    private SwitchMaterial allCampusesSwitch;
+
+    private final List<SwitchMaterial> campusSwitches = new ArrayList<>();
+
+    /**
+     * True while the code itself sets switches, so that their listeners neither save nor trigger
+     * each other.
+     */
+    private boolean updatingSwitches;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +74,21 @@
         // Campus switches replace the single church switch, and an empty member list counts as
         // having no members.
         if (church.getMembers() != null && !church.getMembers().isEmpty()) {
+            campusSwitches.clear();
+            // A single campus needs no common switch, its own one already does the same.
+            allCampusesSwitch = church.getMembers().size() > 1
+                    ? addSwitch(getString(R.string.ui_shell_all_notifications), false, (b, checked) -> onAllCampusesChanged(checked))
+                    : null;
             for (final Church.MultiCampusMember member : church.getMembers()) {
-                addSwitch(member.getName(), member.isEnabledNotifications(), (b, checked) -> {
+                campusSwitches.add(addSwitch(member.getName(), member.isEnabledNotifications(), (b, checked) -> {
                     church.setMemberEnabledNotifications(member.getChurchId(), checked);
-                    onSettingChanged(checked);
-                });
-            }
+                    if (!updatingSwitches) {
+                        updateAllCampusesSwitch();
+                        onSettingChanged(checked);
+                    }
+                }));
+            }
+            updateAllCampusesSwitch();
         } else {
             addSwitch(getString(R.string.ui_shell_all_notifications), church.isEnabledNotifications(), (b, checked) -> {
                 church.setEnabledNotifications(checked);
@@ -82,7 +106,7 @@
         return scroll;
     }
 
-    private void addSwitch(String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private SwitchMaterial addSwitch(String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         final SwitchMaterial view = new SwitchMaterial(switches.getContext());
         // 16 dp of padding, converted to pixels for the screen density.
         final int padding = (int) ThemeHelper.dipToPixels(16);
@@ -93,6 +117,39 @@
         view.setChecked(checked);
         view.setOnCheckedChangeListener(listener);
         switches.addView(view);
+        return view;
+    }
+
+    /**
+     * Brings every campus switch to the given state. Their listeners update the church, and the
+     * result is saved once.
+     */
+    private void onAllCampusesChanged(boolean enabled) {
+        if (updatingSwitches) {
+            return;
+        }
+        updatingSwitches = true;
+        for (SwitchMaterial campus : campusSwitches) {
+            campus.setChecked(enabled);
+        }
+        updatingSwitches = false;
+        onSettingChanged(enabled);
+    }
+
+    /**
+     * Shows the common switch as on only while every campus is on.
+     */
+    private void updateAllCampusesSwitch() {
+        if (allCampusesSwitch == null) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (SwitchMaterial campus : campusSwitches) {
+            allEnabled &= campus.isChecked();
+        }
+        updatingSwitches = true;
+        allCampusesSwitch.setChecked(allEnabled);
+        updatingSwitches = false;
     }
 
     /**
